Every one of the twenty-three sayHello methods repeats the same print statement with its own copy of the "Hello" literal. Changing the greeting or how it is written means touching every method and risks the copies drifting apart. The printing should be defined once and shared by all of them, with the public methods and their output left exactly as they are.

Today sayHello1 through sayHello23 are public static methods taking a String[] that none of them reads. Each body is the single statement System.out.println("Hello"). The comment on sayHello1 says that every method down to sayHello23 has this same body, and the comment on sayHello9 explains that println appends the line separator, so each call produces exactly one output line. The knowledge of what gets printed and how is therefore duplicated twenty-three times. A change to the text, the stream or the line handling has to be repeated in every method, and a missed copy would silently make one method behave differently.

I want one private static helper, printHello, that holds the println call, and every sayHelloN reduced to a call to it. I considered two other shapes. One is a String constant for the text, but that only removes the duplicated literal and leaves twenty-three println calls. It also adds a field, which would contradict the class comment saying no field exists and the static methods share no state. The other is to have sayHello2 through sayHello23 call sayHello1(args). That chains public entry points together, so a later change to sayHello1 would leak into all the others. A private helper keeps every public method independent and stateless, and the class comment stays true.

I will put the helper after onCreate, at the end of the class, so the public methods stay together in numeric order. The explanation about println and the line separator now describes the helper's body rather than sayHello9's, so I move that comment onto printHello. The comment on sayHello1 now says that every method down to sayHello23 delegates to the same helper. The remark on sayHello21 remains accurate, since its number still never reaches the body. Names, signatures, visibility and the String[] parameter all stay, so existing callers compile unchanged, and passing null or an empty array is still harmless because the argument is never passed on.

Output is unchanged. Calling sayHello1(null) prints "Hello" followed by the line separator, both before and after. Calling sayHello21(new String[0]) and then sayHello7(null) prints two lines, each "Hello", in that order, under both versions. Since the helper does exactly what each body did, no exception paths or ordering change, and onCreate is not affected at all.

A test should capture System.out and call each of the twenty-three methods with null. It should assert that each call adds exactly one line reading "Hello". That pins down the behaviour that delegation must preserve and would catch a method wired to the wrong thing. A second case should pass a non-empty array, for example {"x"}, and check that the output is still exactly "Hello", showing that the argument has no effect.

@@ -14,83 +14,79 @@
 public class HelloBetaActivity extends Activity {
     /**
      * Nothing reads args, so null or an empty array is fine and changes nothing. Every method down
-     * to sayHello23 has this same body.
+     * to sayHello23 delegates to the same printHello helper.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * println adds the line separator after the text, so each call yields exactly one output line
-     * whatever was printed before.
-     */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The number in the name does not reach the body: sayHello21 behaves exactly like sayHello1.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -102,4 +98,12 @@
         setContentView(R.layout.app_hello_beta);
         
     }
+
+    /**
+     * println adds the line separator after the text, so each call yields exactly one output line
+     * whatever was printed before.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
